The rewarded MAX listener reports the reward the moment MAX grants it, which is often while the video ad is still on screen. Publishers who show their own reward dialog or update game state in response then do so behind the ad, and the interaction listener is dropped before the user has even closed it. Hiding is currently ignored entirely. The owner should be able to ask, at construction time, for the reward to be held back and reported only once the ad has been hidden. The existing behaviour must stay the default.

Right now `onUserRewarded` does two things as soon as MAX calls it. It builds an `AATKitReward` from the label and the decimal text of the amount, or passes null when there is no `MaxReward`, and hands it to `notifyListenerThatUserEarnedIncentive`. Then it posts a task to the owner's handler that clears the interaction listener. `onAdHidden` has an empty body, so the moment the user actually leaves the ad is never used for anything. For a rewarded video, the reward callback commonly fires at or near completion, while the ad is still displayed. Anything the app does in response therefore happens underneath the ad.

What I want is an opt-in mode in which the reward is remembered and only reported from `onAdHidden`. The listener is constructed by the owner with a single argument. So I keep that constructor, have it delegate with `false`, and add a second constructor taking a boolean `deferRewardUntilHidden`. Existing construction keeps today's behaviour exactly. The owner can opt in once it has a reason to, and whether and where it should pass the flag still has to be checked in the owner's creation code.

Deferral needs state on the listener. This is acceptable because the field comment already says one instance serves one ad object. I hold the pending `AATKitReward` and a separate `rewardPending` flag. The flag is necessary because a null reward is still a granted reward: today a null `MaxReward` still produces `notifyListenerThatUserEarnedIncentive(null)`, and deferral must preserve that. Testing `pendingReward != null` alone would silently swallow such a reward.

To avoid duplicating the notify-then-clear sequence, I move it into a private `deliverReward(AATKitReward)` helper. The immediate path and the hidden path both call it, so the handler post that clears the interaction listener always follows the notification, in the same order as today. Building the reward object stays where it was and keeps its comment about the decimal amount text. It is now computed into a local first, so the same value can either be delivered or parked.

I considered driving deferral from `onRewardedVideoCompleted` instead. But completion also happens while the ad is on screen, so it would not solve the problem. `onAdHidden` is the one callback that marks the user being back in the app, and it is already overridden here and empty. That makes it the natural hook. Reporting a reward from `onAdDisplayFailed` makes no sense, so that method stays empty.

Now the edge cases. If the ad is hidden without any reward having been granted, the hidden handler does nothing and the interaction listener is left alone, which matches today. If MAX grants twice during one display in deferred mode, the later reward replaces the earlier one and only one notification goes out on hide. In immediate mode every grant is still reported as before. To keep a reward from a previous display from leaking into the next one, `onAdDisplayed` clears the pending state before reporting pause and shown. The pause-before-shown order in that method is untouched. After delivering on hide, the pending state is cleared, so a second hide callback cannot report the reward twice. MAX callbacks arrive on the main thread, so I probably do not need volatile fields. The reward delivery itself already assumes a single thread, since the listener clearing is posted to the owner's handler.

Two examples. Take a reward with label "coins" and amount 5. Under the present lines, at `onUserRewarded` the owner gets `AATKitReward("coins", "5")` and the listener clearing is posted, both before the ad closes. Under the new lines with the default constructor, exactly the same happens. With deferral on, `onUserRewarded` only stores the reward. When `onAdHidden` arrives, the owner gets `AATKitReward("coins", "5")` and then the clearing post. Now take a null `MaxReward` with deferral on. Today the owner would get null immediately. With the new lines it gets null from `onAdHidden`, because `rewardPending` is true even though `pendingReward` is null.

The header comment currently says hiding is ignored, and the new code makes that false. I rewrite it to describe the default immediate reporting, the deferred mode, and that hiding only serves to release a deferred reward. Display failure and video start or completion remain unforwarded.

A test should pin down several things. With the one-argument constructor, a reward is reported from `onUserRewarded` and `onAdHidden` reports nothing. With deferral, nothing is reported until `onAdHidden`, and then exactly once, including for a null reward. A second `onAdHidden` reports nothing more. A reward left pending from one display does not survive a following `onAdDisplayed`.

@@ -1,8 +1,10 @@
 /*
  * Relays AppLovin MAX rewarded-ad callbacks to the owning AppLovinMaxRewardedVideo, which creates
  * one instance for each load. Each event is forwarded through one of the owner's notifyListener
- * methods. Load success and failure, display, click and reward are forwarded. Display failure,
- * hiding and video start or completion are ignored.
+ * methods. Load success and failure, display, click and reward are forwarded. By default the reward
+ * is forwarded as soon as MAX grants it; when deferral is requested at construction it is held back
+ * until the ad is hidden. Display failure and video start or completion are not forwarded, and
+ * hiding is only used to release a deferred reward.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -19,20 +21,48 @@
      */
     final AppLovinMaxRewardedVideo rewardedVideo;
 
+    /**
+     * Whether a granted reward is held back until the ad is hidden instead of being reported at once.
+     */
+    private final boolean deferRewardUntilHidden;
+
+    /**
+     * The reward granted during the current display and not yet reported; only used when rewards are
+     * deferred.
+     */
+    private AATKitReward pendingReward;
+
+    /**
+     * Whether a reward was granted during the current display and not yet reported. Kept apart from
+     * pendingReward because a null reward is still a granted reward.
+     */
+    private boolean rewardPending;
+
     public AppLovinMaxRewardedVideo$createMaxRewardedAdListener$1(AppLovinMaxRewardedVideo rewardedVideo) {
+        this(rewardedVideo, false);
+    }
+
+    public AppLovinMaxRewardedVideo$createMaxRewardedAdListener$1(AppLovinMaxRewardedVideo rewardedVideo, boolean deferRewardUntilHidden) {
         this.rewardedVideo = rewardedVideo;
+        this.deferRewardUntilHidden = deferRewardUntilHidden;
     }
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        if (maxReward != null) {
-            // The MAX reward amount is turned into its decimal text and paired with the label,
-            // e.g. amount 5 becomes "5". A null reward is still reported as earned, just without
-            // details.
-            rewardedVideo.notifyListenerThatUserEarnedIncentive(new AATKitReward(maxReward.getLabel(), String.valueOf(maxReward.getAmount())));
-        } else {
-            rewardedVideo.notifyListenerThatUserEarnedIncentive(null);
+        // The MAX reward amount is turned into its decimal text and paired with the label,
+        // e.g. amount 5 becomes "5". A null reward is still reported as earned, just without
+        // details.
+        AATKitReward reward = maxReward != null ? new AATKitReward(maxReward.getLabel(), String.valueOf(maxReward.getAmount())) : null;
+        if (deferRewardUntilHidden) {
+            pendingReward = reward;
+            rewardPending = true;
+            return;
         }
+        deliverReward(reward);
+    }
+
+    private void deliverReward(AATKitReward reward) {
+        rewardedVideo.notifyListenerThatUserEarnedIncentive(reward);
         // Clear the interaction listener once the reward has been delivered
         rewardedVideo.getHandler().post(() -> rewardedVideo.setInteractionListener$AATKit_release(null));
     }
@@ -44,6 +74,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        // A reward left over from an earlier display must not be reported for this one.
+        pendingReward = null;
+        rewardPending = false;
         // Pause is reported before the shown event, the same order every adapter in this package
         // uses.
         rewardedVideo.notifyListenerPauseForAd();
@@ -56,6 +89,12 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        if (deferRewardUntilHidden && rewardPending) {
+            AATKitReward reward = pendingReward;
+            pendingReward = null;
+            rewardPending = false;
+            deliverReward(reward);
+        }
     }
 
     @Override
